Working out the tier, server, instance, integration point and business transaction names from a metric's tag is more long-winded than it needs to be. The same assign-and-break step is written out five times, and the method only works if the meta data has been stored on the object beforehand, a rule held up by a comment alone. Please simplify this so that the pairing of keys with names reads at a glance and does not depend on call order. Every name must come out as it does now, unknown keys must still be ignored, and a name with too few parts must still fail.

The rule inside setTierServerInstance is small: split the meta string and the name string on the same separator, then pair the parts by position. The present code buries that rule in a loop around a switch, where each of five cases calls one setter with values[i] and then breaks. The only things that differ between the cases are the key and the setter, so most of the method is repeated scaffolding. A sixth name would mean copying the block again, and a forgotten break would silently write one value into two names.

The second awkwardness is the hidden input. The method takes only sName and fetches the keys through getMetaData(), so init has to call setMetaData first. The comment above init exists largely to warn about that. Reading the meta string once into a local, storing it, and handing it over together with the name makes both inputs visible in the signature. The ordering warning then has nothing left to warn about, and only the remark about get(0) needing a tag is still worth keeping. The setter and getter are probably a plain pair, so the string being split is the same one as before.

For the pairing itself I turn the question round. Instead of walking over the keys and asking which setter each one belongs to, I ask for each name where its key stands. A small private helper, findValue, finds the key's index and returns the value at that index, or null when the key is absent. The method body becomes five lines, one per name. I considered a static table from key to setter, which would keep the loop, but it needs functional types and a block to fill it, and that is hardly shorter than the switch. Collecting everything into a map of key to value is also tempting, but it would read a value for unknown keys as well, and so fail on a short name where the present code does not.

The ordinary case is the one in the method's own comment. With meta "Tier>Server>Instance" and name "T1>S1>I1", the loop today sets tier T1, server S1 and instance I1, and never touches the other two names. With the lookup, the indexes are 0, 1 and 2, so the same three values come out, and the integration point and business transaction setters receive null. Nothing in init assigns those names earlier, so they end up null either way. The one difference is that those setters are now called with null rather than not called at all, which would matter only if a subclass overrode them to react; that is probably not the case.

Repeated keys need a deliberate choice. The loop writes each match in turn, so with meta "Tier>Tier" and name "A>B" the tier ends as B. A lookup that stops at the first match would give A, so findValue uses lastIndexOf, and B is still the result. I say so in its comment, because indexOf would look like an innocent replacement later on.

Short names behave the same in substance. Meta "Tier>Server" with name "T1" throws ArrayIndexOutOfBoundsException at index 1 today, and the lookup for the server key throws at index 1 too. An unknown key past the end of the values is skipped now and is never looked up afterwards, so it stays harmless. The existing comment, which says values needs at least as many parts as keys, is stricter than the code really is, so I reword it.

One small shift remains. If several known keys lack a value and stand in an unusual order, the index in the exception message can change. For meta "Server>Instance>Tier" with name "S1", the loop fails on Instance at index 1, while the lookup asks for the tier first and fails at index 2. The exception type is the same and the call fails in both cases, so I accept that.

Tests should pin down the three-part example, a meta string with its keys in a different order, a repeated key where the last value wins, an unknown key without a matching value that does not fail, and a known key without one that does. It is also worth asserting that getMetaData() still returns the tag's meta string and that names without a key are null.

@@ -11,6 +11,7 @@
 import com.dorrerio.tsdb.dto.data.ResponseMetricData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class E2EDataDTO
@@ -45,54 +46,42 @@
   }
   
   /**
-   * The meta data must be stored before setTierServerInstance runs, because that method splits
-   * getMetaData() to find the keys; the subject must carry at least one tag or get(0) throws.
+   * The subject must carry at least one tag or get(0) throws.
    */
   private void init(ResponseMetricData metricData)
   {
     setResponseMetricData(metricData);
     setMgId(metricData.getMeasure().getMgId());
     setMetricId(metricData.getMeasure().getMetricId());
-    setMetaData(metricData.getSubject().getTags().get(0).getsMeta());
-    setTierServerInstance(metricData.getSubject().getTags().get(0).getsName());
+    String meta = metricData.getSubject().getTags().get(0).getsMeta();
+    setMetaData(meta);
+    setTierServerInstance(meta, metricData.getSubject().getTags().get(0).getsName());
   }
   
-  private void setTierServerInstance(String sName)
+  private void setTierServerInstance(String meta, String sName)
   {
-    // Keys and values pair by index, so values needs at least as many parts as keys or values[i]
-    // throws; for example meta "Tier>Server>Instance" with name "T1>S1>I1" gives tier T1, server
-    // S1 and instance I1.
-    String[] keys = getMetaData().split(VECTOR_SEPARATOR);
+    // Keys and values pair by index, and unknown keys are ignored; for example meta
+    // "Tier>Server>Instance" with name "T1>S1>I1" gives tier T1, server S1 and instance I1.
+    String[] keys = meta.split(VECTOR_SEPARATOR);
     String[] values = sName.split(VECTOR_SEPARATOR);
     
-    for (int i = 0; i < keys.length; i++)
-    {
-      switch (keys[i])
-      {
-  
-        case TIER_KEY:
-          setTierName(values[i]);
-          break;
-          
-        case SERVER_KEY:
-          setServerName(values[i]);
-          break;
-          
-        case INSTANCE_KEY:
-          setInstanceName(values[i]);
-          break;
-        case IP_KEY:
-          setIpName(values[i]);
-          break;
-        case BT_KEY:
-          setBusinessTransactionName(values[i]);
-          break;
-        // Unknown keys are skipped, leaving the matching value unused.
-        default:
-          break;
-      }
-    }
+    setTierName(findValue(keys, values, TIER_KEY));
+    setServerName(findValue(keys, values, SERVER_KEY));
+    setInstanceName(findValue(keys, values, INSTANCE_KEY));
+    setIpName(findValue(keys, values, IP_KEY));
+    setBusinessTransactionName(findValue(keys, values, BT_KEY));
   }
+
+  /**
+   * Returns the value at the key's position, or null if the key is absent. The last position wins
+   * if a key repeats; a key that is present but has no matching value throws.
+   */
+  private static String findValue(String[] keys, String[] values, String key)
+  {
+    int index = Arrays.asList(keys).lastIndexOf(key);
+    return index < 0 ? null : values[index];
+  }
+
   public ResponseMetricData getResponseMetricData()
   {
     return responseMetricData;
